Brand data is kept almost entirely as text, even the values that are really numbers or flags: the sid, the parent's sid, the end and active bits, the product count and the parent's factory store. Any caller that wants to compare or total them has to parse each one itself. It then gets it wrong on "01" compared with "1", or crashes on empty text. The brand should offer its own numeric and yes/no readings of these values. Those readings should tolerate blank or malformed text, so comparisons, totals and parent matching give one consistent answer everywhere.

The brand value object is a plain holder. Every field except factoryStore is a String, and each setter stores whatever text it receives. The class comments already list the traps this creates. The sid has to go through Long.valueOf to be matched against a Long brandSid elsewhere, and that throws NumberFormatException on "" or "abc". brandActiveBit compared with equals treats "1" and "01" as different. productCount added as strings concatenates "3" and "4" into "34". parentFactoryStore is text while factoryStore is an int, so comparing the two needs a conversion. parentSid names the parent only by its sid text. The comments describe these problems but nothing in the class helps with them. Every caller has to repeat the parsing, and probably each does it a little differently.

What I want is a small set of typed views on the brand itself. getSidAsLong and getParentSidAsLong return a Long. isBrandActive and isEndBrand return a boolean. getProductCountAsInt returns an int. getParentFactoryStoreAsInt returns an Integer. sharesParentFactoryStore compares the parent's store with this brand's own factoryStore. isChildOf(BrandVO) tells whether another brand is this one's parent. These views sit beside the existing getters and setters and replace none of them. Everything stored stays text, and every current getter returns exactly what it returns now.

I considered changing the field types to Long, int and boolean. That would break every caller that passes strings in. The code that builds brands calls setBrandActiveBit(null), setParentSid(null), setEndBit(null) and so on with String arguments, and anything reading getSid() expects a String. It would also change the serialized field layout of a Serializable class. Keeping the storage and adding derived views is the only form that leaves every caller compiling and behaving as before.

The parsing rule has to be one rule, shared by every view, so I put it into two private static helpers, parseLongOrNull and parseIntOrNull. Each takes the text and returns null for null. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf or Integer.valueOf and turns a NumberFormatException into null. Trimming matters because text that comes from forms or databases often carries stray spaces, and " 12" is plainly meant as 12. Leading zeros come out naturally, since Long.valueOf("012") is 12. A third private helper, isOne, covers the two flag fields: it is true only when the parsed value is exactly 1.

Why return null instead of throwing? The whole point is that a caller can compare or count without wrapping every access in a try block. A malformed value is treated the same as a missing one. The raw getter still exposes the original text for anyone who needs to tell the two apart.

For the sid, the current path is Long.valueOf(brand.getSid()). With sid set to "" that throws NumberFormatException. With the new view, getSidAsLong() returns null, and the caller can compare that null against a Long brandSid without an exception. With sid " 42", Long.valueOf would throw because of the space, while getSidAsLong() gives 42.

For the active flag, today "01".equals("1") is false, so a brand whose bit was written as "01" looks inactive to an equals check. isBrandActive() parses both to 1 and returns true for "1", "01" and " 1 ". It returns false for null, blank, "abc", "0" and any number other than 1. isEndBrand applies exactly the same rule to endBit. I deliberately do not treat any non-zero value as true. The field names call them bits, and reading "2" as active would be a guess that a later reader could not check.

For productCount the choice is between returning an Integer and returning an int. A count is something you add up, and the comment's own example is a total. So getProductCountAsInt returns an int and gives 0 for null, blank, non-numeric text or a value too large for an int. Two brands with "3" and "4" then total 7 instead of the "34" that string concatenation gives. Treating unknown as zero is the natural choice for a count that feeds a sum.

parentFactoryStore is different. factoryStore is a primitive, so its comment warns that 0 and never set look the same. I do not want the new view to repeat that confusion for the parent's value. getParentFactoryStoreAsInt therefore returns an Integer and keeps null apart from 0. sharesParentFactoryStore builds on it. It returns true only when the parent's value parses and equals factoryStore. A missing parent value gives false even when factoryStore is still at its default 0, so an untouched brand never claims to share a store with a parent it knows nothing about.

isChildOf(BrandVO parent) answers the question that parentSid exists for. It parses this brand's parentSid and the candidate's sid and reports whether they are equal numbers. So a parentSid of "07" matches a parent whose sid is "7", which a plain string equals would miss. It returns false when the argument is null or either side fails to parse. Two brands with blank sids therefore never count as parent and child. Comparing two Long objects with equals rather than == matters here, since identity on boxed Longs only holds inside the small cache range.

The brands that the service code builds set most fields to null explicitly and factoryStore to 0. Under the new views such a brand gives the following: getSidAsLong null unless the sid was set to numeric text, isBrandActive false, isEndBrand false, getProductCountAsInt 0, getParentFactoryStoreAsInt null, sharesParentFactoryStore false, and isChildOf false for any candidate. All of those are the safe readings, and none of them throw. The setters are untouched, so those calls keep storing exactly what they store today.

Several comments become incomplete or misleading once the views exist. The header currently says a caller that compares or counts must convert first. It needs to say the class now offers lenient typed views, name them, and state that blank or non-numeric text counts as absent. The sid, brandActiveBit, parentSid, productCount and parentFactoryStore field comments each gain a sentence pointing to the view that resolves the trap they describe. Their original warnings stay, because the raw getters behave exactly as before.

A test should pin down the parsing rule on its edges. It should cover null, "", "   ", "abc", " 12", "012", a value just past Integer.MAX_VALUE for the int views, and "+5", which the valueOf methods accept. For the flags it should check "1", "01", " 1 ", "0", "2" and null. It should check that "3" and "4" total 7 through getProductCountAsInt, and that an unparsable count reads as 0. It should check that sharesParentFactoryStore is false for a fresh brand and true for factoryStore 3 with parentFactoryStore "03". Finally, isChildOf should be true for parentSid "07" against sid "7", and false for null, blank or mismatched values.

@@ -1,8 +1,12 @@
 /*
  * Holds a brand's display data almost entirely as strings, including values that look numeric or
  * boolean, such as sid, parentSid, endBit, brandActiveBit and productCount; only factoryStore is
- * an int. The setters store any text without parsing, so a caller that compares or counts must
- * convert first. Every reference field is null until set, while factoryStore starts at 0.
+ * an int. The setters store any text without parsing. Callers that compare or count can use the
+ * typed views at the end of the class (getSidAsLong, getParentSidAsLong, isBrandActive,
+ * isEndBrand, getProductCountAsInt, getParentFactoryStoreAsInt, sharesParentFactoryStore and
+ * isChildOf), which trim and parse the stored text and treat null, blank or non-numeric text as
+ * absent instead of throwing. Every reference field is null until set, while factoryStore starts
+ * at 0.
  * ProductVO holds one of these as its brand.
  */
 package net.beltatro.stock.domain.vo;
@@ -15,7 +19,8 @@
 public class BrandVO implements Serializable {
     /**
      * Text here, as is ProductVO.brandSid, while SsdProductStockPrice.brandSid is a Long. Matching
-     * them needs Long.valueOf, which throws NumberFormatException on text such as "" or "abc".
+     * them with Long.valueOf throws NumberFormatException on text such as "" or "abc";
+     * getSidAsLong gives null for such text instead.
      */
     private String sid;
 
@@ -27,6 +32,7 @@
 
     /**
      * A string, so "1" and "01" are different values under equals even though both parse to 1.
+     * isBrandActive compares the parsed value instead, so both count as active.
      */
     private String brandActiveBit;
 
@@ -46,7 +52,8 @@
 
     /**
      * Points to the parent brand only by its sid string and holds no reference to the parent
-     * object, unlike ProductCateVO's parentCate.
+     * object, unlike ProductCateVO's parentCate. isChildOf matches it against a candidate
+     * parent's sid by numeric value.
      */
     private String parentSid;
 
@@ -70,7 +77,8 @@
 
     /**
      * A String here, while ProductCateVO keeps productCount as an int, so totals need parsing; "3"
-     * + "4" as strings concatenates to "34".
+     * + "4" as strings concatenates to "34". getProductCountAsInt parses it and gives 0 for
+     * missing or non-numeric text.
      */
     private String productCount;
 
@@ -84,7 +92,7 @@
 
     /**
      * A String while factoryStore is an int, so comparing a brand's value with its parent's needs
-     * a conversion.
+     * a conversion; getParentFactoryStoreAsInt and sharesParentFactoryStore do it.
      */
     private String parentFactoryStore;
 
@@ -263,4 +271,107 @@
     public void setParentFactoryStore(String parentFactoryStore) {
         this.parentFactoryStore = parentFactoryStore;
     }
+
+    /**
+     * The sid as a number, or null when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored, so " 12" and "012" both give 12.
+     */
+    public Long getSidAsLong() {
+        return parseLongOrNull(sid);
+    }
+
+    /**
+     * The parentSid as a number, parsed the same way as getSidAsLong.
+     */
+    public Long getParentSidAsLong() {
+        return parseLongOrNull(parentSid);
+    }
+
+    /**
+     * True when brandActiveBit parses to 1, so "1", "01" and " 1 " all count; null, blank,
+     * non-numeric text and any other number give false.
+     */
+    public boolean isBrandActive() {
+        return isOne(brandActiveBit);
+    }
+
+    /**
+     * True when endBit parses to 1, by the same rule as isBrandActive.
+     */
+    public boolean isEndBrand() {
+        return isOne(endBit);
+    }
+
+    /**
+     * The productCount as an int, or 0 when it is null, blank or not a whole number that fits in
+     * an int. Unlike the raw string, two of these can be added.
+     */
+    public int getProductCountAsInt() {
+        Integer count = parseIntOrNull(productCount);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The parentFactoryStore as an Integer, or null when it is null, blank or not a whole number.
+     * Null is kept apart from 0 here, unlike factoryStore itself.
+     */
+    public Integer getParentFactoryStoreAsInt() {
+        return parseIntOrNull(parentFactoryStore);
+    }
+
+    /**
+     * True when parentFactoryStore parses to the same number as factoryStore. A missing or
+     * non-numeric parentFactoryStore gives false, even while factoryStore is 0.
+     */
+    public boolean sharesParentFactoryStore() {
+        Integer parentStore = getParentFactoryStoreAsInt();
+        return parentStore != null && parentStore.intValue() == factoryStore;
+    }
+
+    /**
+     * True when this brand's parentSid and the given brand's sid parse to the same number, so
+     * "07" matches "7". Gives false when parent is null or either value does not parse.
+     */
+    public boolean isChildOf(BrandVO parent) {
+        if (parent == null) {
+            return false;
+        }
+        Long parentSidValue = getParentSidAsLong();
+        return parentSidValue != null && parentSidValue.equals(parent.getSidAsLong());
+    }
+
+    private static boolean isOne(String text) {
+        Integer value = parseIntOrNull(text);
+        return value != null && value.intValue() == 1;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
